A form that embeds the extra-data panel has no say over whether the validity area appears; the element alone decides. Let a host leave that area out, and bring it back, at any time with immediate effect. Hosts that ask for nothing must see it exactly when they do today.

In setObject the validity panel receives the new element, is taken out of the container, and goes back into cell 0,1 only when the element answers true to both isSystemCopy and getIsAnlagenPaamBaumelement. That is the whole decision. A host that shows validity elsewhere, or only wants the two remarks, has nothing to switch, and removing the child from outside would not last, because the next fitting element puts it back.

I want a host preference that combines with the element's condition and never overrides it: switching the area on must not show it for an element that does not qualify. The preference can change between two setObject calls, so the outcome of the element's condition has to be remembered. I keep that as a boolean, not as a reference to the element, since the answer is all that is needed. Simply calling setVisible on the validity panel would be shorter, but then two mechanisms would govern one panel, and its cell could be handled differently depending on which one hid it. One private method that removes and conditionally adds keeps a single rule and still cannot add the panel twice.

For a system copy that is a plant element, the present lines always add the panel. With the new lines it is added by default, and left out once setGueltigkeitsPanelErlaubt(false) has been called, whether that call comes before or after the element is set. For an element where isSystemCopy is false, the panel stays out under both, even after setGueltigkeitsPanelErlaubt(true). Both flags start as true, so BaumelementForm, which creates the panel and sets its module id and undo stack, needs no change.

Because the switch can be used while the form is on screen, the shared method also calls revalidate and repaint; setObject goes through it and so now refreshes the layout too. The validity panel still receives every element while it is left out, so bringing it back shows current data. A test should pin down the default, switching off and on around one qualifying element, the preference surviving a second setObject, and a non-qualifying element staying without the area.

@@ -35,6 +35,12 @@
     private ExterneBemerkungZusatzdatenPanel externeBemerkungZusatzdatenPanel;
     private GueltigkeitsPanel gueltigkeitsPanel;
     private final TableLayout tableLayout;
+
+    /** Whether the host wants the validity panel at all. */
+    private boolean gueltigkeitsPanelErlaubt = true;
+    /** Whether the current element qualifies for the validity panel; true until one is set. */
+    private boolean gueltigkeitsPanelPassend = true;
+
     public ZusatzdatenPanel(LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
         super(launcherInterface);
 
@@ -109,13 +115,28 @@
         getInterneBemerkungZusatzdatenPanel().setObject(paamBaumelement);
         getExterneBemerkungZusatzdatenPanel().setObject(paamBaumelement);
         getGueltigkeitsPanel().setObject(paamBaumelement);
-        // The validity panel is removed on every call and re-added to cell 0,1 only when the
-        // condition holds. This avoids adding it twice and hides it for other elements, although
-        // it still received the new object above.
+        // The validity panel received the new object above even if it is not shown for it.
+        gueltigkeitsPanelPassend = paamBaumelement.isSystemCopy() && paamBaumelement.getIsAnlagenPaamBaumelement();
+        updateGueltigkeitsPanel();
+    }
+
+    /**
+     * Lets the host leave out the validity panel. Allowing it shows it only for elements that
+     * qualify for it.
+     */
+    public void setGueltigkeitsPanelErlaubt(boolean gueltigkeitsPanelErlaubt) {
+        this.gueltigkeitsPanelErlaubt = gueltigkeitsPanelErlaubt;
+        updateGueltigkeitsPanel();
+    }
+
+    private void updateGueltigkeitsPanel() {
+        // Always removed first and re-added to cell 0,1 only when wanted, so it is never added twice.
         remove(getGueltigkeitsPanel());
-        if(paamBaumelement.isSystemCopy() && paamBaumelement.getIsAnlagenPaamBaumelement()){
+        if(gueltigkeitsPanelErlaubt && gueltigkeitsPanelPassend){
             add(getGueltigkeitsPanel(), "0,1");
         }
+        revalidate();
+        repaint();
     }
 
     @Override
